The set of H5 event urls that a page can react to is fixed inside H5EventStrategy. A screen that hosts an H5 page cannot answer a url of its own or take over a known one without changing the shared dispatcher. Let the host optionally supply its own handlers by url prefix, asked before the built-in ones. Urls they decline, and existing callers, must behave as today.

H5EventStrategy takes only an Activity and an H5Param, and its handler table mStrategyList is private. A host therefore has no way to influence which object receives a url. handle picks the first key of mStrategyList that the url starts with, and the header comment says that it reports false when no prefix matches or the chosen handler declines. A screen that needs one special event has to add it to the shared table, where every other H5 page gets it too.

I add a third constructor parameter, pageStrategies, a map from url prefix to IH5EventStrategy that defaults to an empty map. Making the registration function public would be the other obvious route, but it takes a class and builds it from an Activity and an H5Param, so a page could not pass a handler that holds its own state. Host entries added to mStrategyList would also come after the built-in ones. Since the first fitting key wins there, a host could not take over a url that a built-in prefix already fits, unless it reused that exact prefix and so replaced the built-in handler altogether. A separate map that is asked first avoids both problems and leaves the built-in order alone.

In handle, each entry of pageStrategies whose prefix fits is asked in the map's iteration order until one returns true, and then handle returns true. If all of them decline or none fits, the existing lookup runs as before. This lets a page intercept only some urls under a prefix and leave the rest to the built-in handler. Take a url such as "mu://page/refresh", which I assume fits no built-in prefix. Today the key becomes the empty string and the result is false. With a page handler under "mu://page/refresh" that returns true, the result is true. If that handler returns false, the result is still false.

H5Activity constructs the dispatcher with two arguments, and the default value keeps that call valid. With an empty map, any finds nothing and handle goes straight to the built-in lookup. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or reflection. A prefix of "" fits every url, so a host can use it as a catch-all, and that seems acceptable. An exception thrown by a page handler reaches the caller of handle, because nothing there catches it. The comments on the header, on mStrategyList and in the catch block describe matching as if only built-in prefixes existed, so their wording has to change as well.

A test should pin down that a page handler wins over a built-in one when both prefixes fit, and that the built-in handler is not called in that case. It should also check that a declining page handler passes the url on, first to the next fitting page handler and then to the built-in one. A last case should build the dispatcher with two arguments and confirm that an unknown url still gives false.

@@ -1,9 +1,10 @@
 /*
  * Routes urls raised by an H5 page to handler objects chosen by url prefix. The init block creates
  * each handler class by reflection with the same Activity and H5Param this dispatcher received,
- * and stores it under its prefix in registration order. handle delegates to the first registered
- * prefix the url starts with. It reports false when no prefix matches or the chosen handler
- * declines.
+ * and stores it under its prefix in registration order. handle first asks the handlers the hosting
+ * page supplied, if any, and then delegates to the first registered prefix the url starts with. It
+ * reports false when no page handler accepts the url and no registered prefix matches or the
+ * chosen handler declines.
  */
 package com.peltaza.base.custom.activity.h5
 
@@ -28,14 +29,18 @@
 
 /**
  * Dispatches H5 event urls to the strategy registered for the matching url prefix.
+ *
+ * @param pageStrategies handlers of the hosting page, keyed by url prefix. Those whose prefix fits
+ * are asked in the map's iteration order, before any built-in strategy, until one accepts the url.
  */
-class H5EventStrategy(
+class H5EventStrategy @JvmOverloads constructor(
     activity: Activity,
-    h5Param: H5Param
+    h5Param: H5Param,
+    private val pageStrategies: Map<String, IH5EventStrategy> = emptyMap()
 ) : BaseStrategy(activity,h5Param) {
     /**
-     * Keyed by url prefix; a LinkedHashMap keeps registration order, and that order decides the
-     * winner whenever more than one prefix fits a url.
+     * The built-in strategies, keyed by url prefix; a LinkedHashMap keeps registration order, and
+     * that order decides the winner whenever more than one built-in prefix fits a url.
      */
     private val mStrategyList = linkedMapOf<String, IH5EventStrategy>()
 
@@ -72,12 +77,22 @@
             mStrategyList[key] = s
         } catch (e: Exception) {
             // A class whose constructor is missing or throws is only logged and left unregistered,
-            // so urls with its prefix fall through to false unless an earlier prefix also fits.
+            // so urls with its prefix fall through to false unless a page strategy accepts them or
+            // another built-in prefix also fits.
             e.printStackTrace()
         }
     }
 
     override fun handle(url: String): Boolean {
+        // A page strategy that declines leaves the url to the next fitting one and finally to the
+        // built-in strategies, so a page can take over just some urls of a prefix.
+        val handledByPage = pageStrategies.any { (prefix, strategy) ->
+            url.startsWith(prefix) && strategy.handle(url)
+        }
+        if (handledByPage) {
+            return true
+        }
+
         val key = mStrategyList.keys.firstOrNull {
             url.startsWith(it)
         }.orEmpty()
